A semantic result names its action both as a string and as a numeric ID, but the two sets do not line up. Some brightness, camera, navi and robot action IDs have no action string, so a result carrying one of them cannot be described in words. There is also no shared way to get from an action ID to its string, so any code that holds only the number has to keep its own table. Give every action ID a string, and let callers look one up by ID, with null for an unknown number. Existing values must stay as they are.

The vocabulary describes an action twice, as a word and as a number, and the comments next to the numbers admit that the pairing is incomplete. Brightness says that MAX (202) and MIX (203) have no action string. Camera says VIDEO (301) and STOP_VIDEO (302) exist only as numbers. The navi comment says the same of IDs 9 to 11, and the robot comment of WAKEUP (1202). That makes eight action IDs with no word.

The second gap is that nothing connects the two halves even where both exist. SEMANTIC_BRIGHTNESS_ACTION_UP is "up" and SEMANTIC_BRIGHTNESS_ACTION_ID_UP is 200, but the relation lives only in the similarity of their names. The opening comment says nothing is computed at run time, so a holder of the number 200 has to write its own mapping. I know that ExecutorManager and BaseParser both implement this interface, so this is where both of them would look for a shared answer.

I fill the gaps first, because a lookup with eight holes would be a poor feature. Each new string takes its text from the name of its ID, in the lower case with underscores that its neighbours use: "max", "mix", "video", "stop_video", "search_poi_path", "search_poi_around", "search_poi_route_type" and "wakeup". I keep MIX as it stands, in both the constant name and the value. The ID constant already carries that name and other code may refer to it, so a different spelling on the string side would only create a new mismatch.

In the brightness and camera groups I place the new strings between the existing ones, so that the order of the words follows the order of the numbers. Declaration order has no effect on the value of a constant, so callers see nothing of this. It does let the comments there say something simple and useful: the strings and IDs match one to one in the same order. The old comments that describe missing strings become false at the same moment, so all four of them have to change.

For the lookup I want one place that takes an action ID and returns the word. The action ID alone is enough as input, because the action IDs are distinct across all the domains. The navi ones are small numbers from 1 to 11 and the others sit in blocks of their own. Asking for the type ID as well would only raise the question of what to do when the two disagree.

The form is a switch over the ID constants. Every ID is a compile-time int constant, so each can be a case label, and the compiler rejects two equal labels in one switch. If somebody later gives a new action a number that is already taken and adds it here, the build fails instead of one word quietly replacing another. A map filled at class load would accept the duplicate and keep the last entry, and it would also introduce run-time state into something that has none.

An array or arithmetic on the number would be shorter, but it would depend on strings and IDs being declared in the same order in every group. That is not a rule I want to rely on. The navi group alone shows the danger: both SEMANTIC_NAVI_ACTION_QUERY_TTRAFFIC and SEMANTIC_NAVI_ACTION_TTRAFFIC_QUERY are declared just before SEMANTIC_NAVI_ACTION_SETTING, and only one of them can belong to a single ID. Pairing by name avoids the question.

That pair needs a decision. The ID is called SEMANTIC_NAVI_ACTION_ID_QUERY_TTRAFFIC, so the lookup returns the string with the matching name, "query_ttrafic", and not "TRAFFIC_QUERY". Both constants keep their values, as does "settting", odd spelling included, since parsers probably compare incoming text against them. The lookup reports the vocabulary as it is and is no place to correct it.

The method cannot sit on the interface as an ordinary one, because the implementing classes would then have to provide it. A static method on the interface needs Java 8 language support, and I would have to check which level this project builds with. A nested final class with a private constructor and a static method works at any level. The interface itself still declares no methods, so ExecutorManager and BaseParser gain no obligation and compile as they do now. They also inherit the nested type name, so I choose SemanticActionStrings, which is unlikely to collide with a type they already use, though a quick search should confirm that.

For a number that is no action ID the method returns null. Throwing would be harsh for something likely to be used to describe a result, and an empty string would be easy to pass on unnoticed. Null says plainly that there is no such action, and the method comment states it.

Some numbers look like action IDs and are not. SEMANTIC_NAVI_ID is 1 and so is SEMANTIC_NAVI_ACTION_ID_SEARCH_POI, so passing a type ID by mistake gives back a navi word instead of null. The method cannot detect that, because an int carries no trace of which set it came from. I therefore say it in the comment above the navi IDs and again on the nested class, which also warns against passing route type codes.

Take the number 203. Under the present lines it equals SEMANTIC_BRIGHTNESS_ACTION_ID_MIX and there is no string to go with it, while "up", "down" and "close" all mean something else. Under the new lines SemanticActionStrings.getActionString(203) returns "mix". In the same way 1202 has no word today and gives "wakeup" afterwards. The number 204, whose string "close" already exists, gives "close", and 205 matches no case and gives null.

The new strings do not make any parser recognise them. Whether BaseParser or its subclasses should accept "max" for brightness, or "wakeup" for the robot, is a separate decision that depends on what the incoming commands contain, and that still has to be checked. What changes here is only that the words exist and can be found from the numbers. The opening comment also needs adjusting, since its claim that nothing is computed no longer holds once there is a lookup.

A test should pin the eight new pairs by literal number and literal text, so that a renamed constant cannot hide a changed value. It should also walk over every action ID constant, which reflection can find by the _ACTION_ID_ part of the field name, and assert that the lookup never returns null for any of them. That check guards the real promise, because a future ID added without a string or a case would fail it. Two or three unknown numbers such as 0, 12 and 205 should give null.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared vocabulary for semantic command results as compile-time constants: string keys
  * and values that name a result's type, action and arguments, plus integer IDs for each type and
- * action. Nothing is computed or stored at run time, and every field is implicitly public, static
+ * action. Nothing is stored at run time, and the only code is the lookup in SemanticActionStrings at
+ * the end, which gives the action string for an action ID. Every field is implicitly public, static
  * and final, so implementing classes and any referencing code see the same fixed values. A result
  * is described by a type string such as "volume", its numeric type ID, an action string with its
  * action ID, and argument keys. String values repeat across groups, so a key is only unique within
@@ -172,11 +173,13 @@
     public static final String SEMANTIC_BRIGHTNESS_ACTION = "action";
     public static final String SEMANTIC_BRIGHTNESS_ACTION_UP = "up";
     public static final String SEMANTIC_BRIGHTNESS_ACTION_DOWN = "down";
+    public static final String SEMANTIC_BRIGHTNESS_ACTION_MAX = "max";
+    public static final String SEMANTIC_BRIGHTNESS_ACTION_MIX = "mix";
     public static final String SEMANTIC_BRIGHTNESS_ACTION_CLOSE = "close";
 
     /**
-     * Brightness IDs run 200 to 204; MAX (202) and MIX (203) have no action string above, and
-     * CLOSE takes 204 after them.
+     * Brightness IDs 200 to 204 match the five action strings above one to one, in the same
+     * order.
      */
     public static final int SEMANTIC_BRIGHTNESS_ACTION_ID_UP = 200;
     public static final int SEMANTIC_BRIGHTNESS_ACTION_ID_DOWN = 201;
@@ -187,11 +190,12 @@
     public static final String SEMANTIC_CAMERA = "camera";
     public static final String SEMANTIC_CAMERA_ACTION = "action";
     public static final String SEMANTIC_CAMERA_ACTION_PHOTOGRAPH = "photograph";
+    public static final String SEMANTIC_CAMERA_ACTION_VIDEO = "video";
+    public static final String SEMANTIC_CAMERA_ACTION_STOP_VIDEO = "stop_video";
     public static final String SEMANTIC_CAMERA_ACTION_SAVE_VIDEO = "save_video";
 
     /**
-     * Camera IDs run 300 to 303; only PHOTOGRAPH and SAVE_VIDEO have action strings, while VIDEO
-     * (301) and STOP_VIDEO (302) exist only as numbers.
+     * Camera IDs 300 to 303 match the four action strings above one to one, in the same order.
      */
     public static final int SEMANTIC_CAMERA_ACTION_ID_PHOTOGRAPH = 300;
     public static final int SEMANTIC_CAMERA_ACTION_ID_VIDEO = 301;
@@ -375,8 +379,16 @@
     public static final String SEMANTIC_NAVI_ACTION_SETTING = "settting";
 
     /**
+     * These three belong to the navi action IDs 9 to 11.
+     */
+    public static final String SEMANTIC_NAVI_ACTION_SEARCH_POI_PATH = "search_poi_path";
+    public static final String SEMANTIC_NAVI_ACTION_SEARCH_POI_AROUND = "search_poi_around";
+    public static final String SEMANTIC_NAVI_ACTION_SEARCH_POI_ROUTE_TYPE = "search_poi_route_type";
+
+    /**
      * Navi action IDs run from 1 to 11 instead of from a hundreds base, so they overlap the domain
-     * IDs 1 to 16 below; IDs 9 to 11 have no action string of their own.
+     * IDs 1 to 16 below. A number from 1 to 11 must therefore be known to be an action ID before it
+     * is handed to SemanticActionStrings, which would answer a domain ID with a navi action.
      */
     public static final int SEMANTIC_NAVI_ACTION_ID_SEARCH_POI = 1;
     public static final int SEMANTIC_NAVI_ACTION_ID_SEARCH_NEARBY = 2;
@@ -447,11 +459,12 @@
     public static final int SEMANTIC_CHAT_ACTION_ID_ANSWER = 1300;
 
     /**
-     * Robot IDs run 1200 to 1202; WAKEUP (1202) has no action string.
+     * Robot IDs 1200 to 1202 match the three action strings below one to one, in the same order.
      */
     public static final String SEMANTIC_ROBOT = "robot";
     public static final String SEMANTIC_ROBOT_ACTION_OPEN_HELP = "open_help";
     public static final String SEMANTIC_ROBOT_ACTION_EXIT = "exit";
+    public static final String SEMANTIC_ROBOT_ACTION_WAKEUP = "wakeup";
 
     public static final int SEMANTIC_ROBOT_ACTION_ID_OPEN_HELP = 1200;
     public static final int SEMANTIC_ROBOT_ACTION_ID_EXIT = 1201;
@@ -488,4 +501,93 @@
     public static final int SEMANTIC_CHAT_ID = 14;
     public static final int SEMANTIC_COMMON_CONTROL_ID = 15;
     public static final int SEMANTIC_STOCK_ID = 16;
+
+    /**
+     * Finds the action string that belongs to an action ID. Action IDs are distinct across all
+     * domains, so the ID alone is enough; the switch also makes the compiler reject two actions
+     * that share a number. Every new SEMANTIC_*_ACTION_ID_ constant needs a case here.
+     *
+     * Only action IDs may be passed in. Domain IDs and route type codes reuse some of the same
+     * numbers and would be answered with an unrelated action.
+     */
+    public static final class SemanticActionStrings {
+        private SemanticActionStrings() {
+        }
+
+        /**
+         * Returns the action string for the given action ID, or null if no action has that ID.
+         */
+        public static String getActionString(int actionId) {
+            switch (actionId) {
+                case SEMANTIC_NAVI_ACTION_ID_SEARCH_POI: return SEMANTIC_NAVI_ACTION_SEARCH_POI;
+                case SEMANTIC_NAVI_ACTION_ID_SEARCH_NEARBY: return SEMANTIC_NAVI_ACTION_SEARCH_NEARBY;
+                case SEMANTIC_NAVI_ACTION_ID_SEARCH_ALONG_THE_WAY: return SEMANTIC_NAVI_ACTION_SEARCH_ALONG_THE_WAY;
+                case SEMANTIC_NAVI_ACTION_ID_SEARCH_DEST_AROUND: return SEMANTIC_NAVI_ACTION_SEARCH_DEST_AROUND;
+                case SEMANTIC_NAVI_ACTION_ID_GET_FAVORITE: return SEMANTIC_NAVI_ACTION_GET_FAVORITE;
+                case SEMANTIC_NAVI_ACTION_ID_ADD_PATH: return SEMANTIC_NAVI_ACTION_ADD_PATH;
+                case SEMANTIC_NAVI_ACTION_ID_QUERY_TTRAFFIC: return SEMANTIC_NAVI_ACTION_QUERY_TTRAFFIC;
+                case SEMANTIC_NAVI_ACTION_ID_SETTING: return SEMANTIC_NAVI_ACTION_SETTING;
+                case SEMANTIC_NAVI_ACTION_ID_SEARCH_POI_PATH: return SEMANTIC_NAVI_ACTION_SEARCH_POI_PATH;
+                case SEMANTIC_NAVI_ACTION_ID_SEARCH_POI_AROUND: return SEMANTIC_NAVI_ACTION_SEARCH_POI_AROUND;
+                case SEMANTIC_NAVI_ACTION_ID_SEARCH_POI_ROUTE_TYPE: return SEMANTIC_NAVI_ACTION_SEARCH_POI_ROUTE_TYPE;
+                case SEMANTIC_VOLUME_ACTION_ID_UP: return SEMANTIC_VOLUME_ACTION_UP;
+                case SEMANTIC_VOLUME_ACTION_ID_DOWN: return SEMANTIC_VOLUME_ACTION_DOWN;
+                case SEMANTIC_VOLUME_ACTION_ID_MAX: return SEMANTIC_VOLUME_ACTION_MAX;
+                case SEMANTIC_VOLUME_ACTION_ID_MIN: return SEMANTIC_VOLUME_ACTION_MIN;
+                case SEMANTIC_VOLUME_ACTION_ID_MUTE: return SEMANTIC_VOLUME_ACTION_MUTE;
+                case SEMANTIC_VOLUME_ACTION_ID_UNMUTE: return SEMANTIC_VOLUME_ACTION_UNMUTE;
+                case SEMANTIC_BRIGHTNESS_ACTION_ID_UP: return SEMANTIC_BRIGHTNESS_ACTION_UP;
+                case SEMANTIC_BRIGHTNESS_ACTION_ID_DOWN: return SEMANTIC_BRIGHTNESS_ACTION_DOWN;
+                case SEMANTIC_BRIGHTNESS_ACTION_ID_MAX: return SEMANTIC_BRIGHTNESS_ACTION_MAX;
+                case SEMANTIC_BRIGHTNESS_ACTION_ID_MIX: return SEMANTIC_BRIGHTNESS_ACTION_MIX;
+                case SEMANTIC_BRIGHTNESS_ACTION_ID_CLOSE: return SEMANTIC_BRIGHTNESS_ACTION_CLOSE;
+                case SEMANTIC_CAMERA_ACTION_ID_PHOTOGRAPH: return SEMANTIC_CAMERA_ACTION_PHOTOGRAPH;
+                case SEMANTIC_CAMERA_ACTION_ID_VIDEO: return SEMANTIC_CAMERA_ACTION_VIDEO;
+                case SEMANTIC_CAMERA_ACTION_ID_STOP_VIDEO: return SEMANTIC_CAMERA_ACTION_STOP_VIDEO;
+                case SEMANTIC_CAMERA_ACTION_ID_SAVE_VIDEO: return SEMANTIC_CAMERA_ACTION_SAVE_VIDEO;
+                case SEMANTIC_NETWORK_ACTION_ID_OPEN_WIFI: return SEMANTIC_NETWORK_ACTION_OPEN_WIFI;
+                case SEMANTIC_NETWORK_ACTION_ID_CLOSE_WIFI: return SEMANTIC_NETWORK_ACTION_CLOSE_WIFI;
+                case SEMANTIC_NETWORK_ACTION_ID_OPEN_HOSTPOT: return SEMANTIC_NETWORK_ACTION_OPEN_HOSTPOT;
+                case SEMANTIC_NETWORK_ACTION_ID_CLOSE_HOSTPOT: return SEMANTIC_NETWORK_ACTION_CLOSE_HOSTPOT;
+                case SEMANTIC_APP_ACTION_ID_OPEN: return SEMANTIC_APP_ACTION_OPEN;
+                case SEMANTIC_APP_ACTION_ID_CLOSE: return SEMANTIC_APP_ACTION_CLOSE;
+                case SEMANTIC_APP_ACTION_ID_CLOSE_ALL: return SEMANTIC_APP_ACTION_CLOSE_ALL;
+                case SEMANTIC_APP_ACTION_ID_ENTER_HOME: return SEMANTIC_APP_ACTION_ENTER_HOME;
+                case SEMANTIC_MEDIA_ACTION_ID_SEARCH: return SEMANTIC_MEDIA_ACTION_SEARCH;
+                case SEMANTIC_MEDIA_CONTROL_ACTION_ID_PREV: return SEMANTIC_MEDIA_CONTROL_ACTION_PREV;
+                case SEMANTIC_MEDIA_CONTROL_ACTION_ID_NEXT: return SEMANTIC_MEDIA_CONTROL_ACTION_NEXT;
+                case SEMANTIC_MEDIA_CONTROL_ACTION_ID_PLAY: return SEMANTIC_MEDIA_CONTROL_ACTION_PLAY;
+                case SEMANTIC_MEDIA_CONTROL_ACTION_ID_PAUSE: return SEMANTIC_MEDIA_CONTROL_ACTION_PAUSE;
+                case SEMANTIC_MEDIA_CONTROL_ACTION_ID_OPEN_PLAY: return SEMANTIC_MEDIA_CONTROL_ACTION_OPEN_PLAY;
+                case SEMANTIC_MEDIA_CONTROL_ACTION_ID_MODE_SINGLE_LOOP: return SEMANTIC_MEDIA_CONTROL_ACTION_MODE_SINGLE_LOOP;
+                case SEMANTIC_MEDIA_CONTROL_ACTION_ID_MODE_SINGLE: return SEMANTIC_MEDIA_CONTROL_ACTION_MODE_SINGLE;
+                case SEMANTIC_MEDIA_CONTROL_ACTION_ID_MODE_LIST_LOOP: return SEMANTIC_MEDIA_CONTROL_ACTION_MODE_LIST_LOOP;
+                case SEMANTIC_MEDIA_CONTROL_ACTION_ID_MODE_ORDER: return SEMANTIC_MEDIA_CONTROL_ACTION_MODE_ORDER;
+                case SEMANTIC_MEDIA_CONTROL_ACTION_ID_MODE_RANDOM: return SEMANTIC_MEDIA_CONTROL_ACTION_MODE_RANDOM;
+                case SEMANTIC_NET_RADIO_ACTION_ID_SEARCH: return SEMANTIC_NET_RADIO_ACTION_SEARCH;
+                case SEMANTIC_PHONE_ACTION_ID_CALL: return SEMANTIC_PHONE_ACTION_CALL;
+                case SEMANTIC_PHONE_ACTION_ID_SEARCH: return SEMANTIC_PHONE_ACTION_SEARCH;
+                case SEMANTIC_PHONE_ACTION_ID_PICK_UP: return SEMANTIC_PHONE_ACTION_PICK_UP;
+                case SEMANTIC_PHONE_ACTION_ID_HANG_UP: return SEMANTIC_PHONE_ACTION_HANG_UP;
+                case SEMANTIC_WEATHER_ACTION_ID_SEARCH: return SEMANTIC_WEATHER_ACTION_SEARCH;
+                case SEMANTIC_SELECT_ACTION_ID_PAGE_UP: return SEMANTIC_SELECT_ACTION_PAGE_UP;
+                case SEMANTIC_SELECT_ACTION_ID_PAGE_DOWN: return SEMANTIC_SELECT_ACTION_PAGE_DOWN;
+                case SEMANTIC_SELECT_ACTION_ID_CONFIRM: return SEMANTIC_SELECT_ACTION_CONFIRM;
+                case SEMANTIC_SELECT_ACTION_ID_CANCEL: return SEMANTIC_SELECT_ACTION_CANCEL;
+                case SEMANTIC_SELECT_ACTION_ID_SELECT: return SEMANTIC_SELECT_ACTION_SELECT;
+                case SEMANTIC_ROBOT_ACTION_ID_OPEN_HELP: return SEMANTIC_ROBOT_ACTION_OPEN_HELP;
+                case SEMANTIC_ROBOT_ACTION_ID_EXIT: return SEMANTIC_ROBOT_ACTION_EXIT;
+                case SEMANTIC_ROBOT_ACTION_ID_WAKEUP: return SEMANTIC_ROBOT_ACTION_WAKEUP;
+                case SEMANTIC_CHAT_ACTION_ID_ANSWER: return SEMANTIC_CHAT_ACTION_ANSWER;
+                case SEMANTIC_COMMON_CONTROL_ACTION_ID_GESTURE_OPEN: return SEMANTIC_COMMON_CONTROL_ACTION_GESTURE_OPEN;
+                case SEMANTIC_COMMON_CONTROL_ACTION_ID_GESTURE_CLOSE: return SEMANTIC_COMMON_CONTROL_ACTION_GESTURE_CLOSE;
+                case SEMANTIC_COMMON_CONTROL_ACTION_ID_SCREENSAVER_OPEN: return SEMANTIC_COMMON_CONTROL_ACTION_SCREENSAVER_OPEN;
+                case SEMANTIC_COMMON_CONTROL_ACTION_ID_SCREENSAVER_CLOSE: return SEMANTIC_COMMON_CONTROL_ACTION_SCREENSAVER_CLOSE;
+                case SEMANTIC_COMMON_CONTROL_ACTION_ID_FM_SENDER_OPEN: return SEMANTIC_COMMON_CONTROL_ACTION_FM_SENDER_OPEN;
+                case SEMANTIC_COMMON_CONTROL_ACTION_ID_FM_SENDER_CLOSE: return SEMANTIC_COMMON_CONTROL_ACTION_FM_SENDER_CLOSE;
+                case SEMANTIC_STOCK_ACTION_ID_SEARCH: return SEMANTIC_STOCK_ACTION_SEARCH;
+                default: return null;
+            }
+        }
+    }
 }
